In callback mode the reader tests only look at the first thing a reader hands its callback. A reader that calls back twice, or reports success and then also an error, passes today because the later invocation is silently dropped. The callback-mode checks, including the error-path ones that other tests use directly, should fail when a reader invokes its callback more than once.

Callback mode works by passing the reader a single anonymous `ChainCallBack` whose `call` completes a `CompletableFuture` and whose `error` completes it exceptionally with a `CallbackError`. `async` and `asyncError` then wait on that future for up to `TIMEOUT_SECONDS`. A `CompletableFuture` completes only once. After that, `complete` and `completeExceptionally` just return false, and the code ignores that result. So a reader that invokes the callback twice looks exactly like one that invokes it once. That is a real risk for readers with both a success path and a failure path, such as a parse after a successful fetch. A reader that does `call` and then falls into `error` passes `assertBoth`, and one that does `error` and then `call` passes `assertUnreachable` and the direct `asyncError` checks.

The anonymous callback is the only place that sees every invocation, so that is where a second one has to be caught. Throwing from inside the callback would not work, because it runs on the reader's own thread, where an assertion failure would probably be swallowed or logged. Instead I record the second invocation in a separate future and let the test thread check it after the first result arrives. The check waits on that future for a short settle period and expects a `TimeoutException`. If the second invocation has already happened, as in the usual same-thread case, the `get` returns at once and the assertion fails with a message naming what came second. A later stray invocation is caught only if it arrives within the settle period. That is the usual trade-off for a negative check, and I keep the period short (100 ms) so the suite does not slow much.

`callback(Reader)` keeps its signature and meaning. It delegates to a private two-argument overload with a throwaway second future, so any test that uses it directly is unaffected. `async` and `asyncError` use the overload and both run the new check. `asyncError` is also used directly by other tests and through `assertUnreachable`, so those get the stricter check too. Every callback-mode call now costs the settle period on success. `TimeoutException` needs an import, and the settle period sits next to `TIMEOUT_SECONDS`. The comment on `callback` stays true, and the overload gets its own comment.

Consider a reader that does `call("1")` and then `error("x", ex)` on the same thread. Today `async` returns "1" and `assertBoth` passes if "1" was expected. Afterwards `again` already holds "error(x)", so `async` fails with "callback invoked more than once, then error(x)". A reader that calls back exactly once sees `again.get(100, MILLISECONDS)` time out, and `async` returns the value as before. The error path works the same way. An `error` followed by a `call("2")` makes `asyncError` fail with "… then call(2)" instead of returning the `CallbackError`.

The blocking mode is untouched, and the value and exception types returned by `async` and `asyncError` do not change for well-behaved readers.

@@ -17,12 +17,16 @@
 import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 /** Shared by the reader tests: the stand-in's state, storage keys and the two reader modes. */
 @SuppressWarnings({"rawtypes", "unchecked"})
 final class ChainTestSupport {
 
     static final long TIMEOUT_SECONDS = 5;
+
+    /** How long callback mode waits after the first invocation for a stray second one. */
+    static final long SETTLE_MILLIS = 100;
 
     private ChainTestSupport() {
     }
@@ -83,30 +87,50 @@
     }
 
     static Object async(Reader reader) throws Exception {
-        return callback(reader).get(TIMEOUT_SECONDS, TimeUnit.SECONDS);
+        CompletableFuture<String> again = new CompletableFuture<>();
+        Object value = callback(reader, again).get(TIMEOUT_SECONDS, TimeUnit.SECONDS);
+        assertNotCalledAgain(again);
+        return value;
     }
 
     static CallbackError asyncError(Reader reader) {
+        CompletableFuture<String> again = new CompletableFuture<>();
         ExecutionException e = assertThrows(ExecutionException.class,
-                () -> callback(reader).get(TIMEOUT_SECONDS, TimeUnit.SECONDS));
+                () -> callback(reader, again).get(TIMEOUT_SECONDS, TimeUnit.SECONDS));
+        assertNotCalledAgain(again);
         return assertInstanceOf(CallbackError.class, e.getCause());
     }
 
     /** Calls reader in callback mode; the future completes by call, or exceptionally by error. */
     static CompletableFuture<Object> callback(Reader reader) {
+        return callback(reader, new CompletableFuture<>());
+    }
+
+    /** As callback(reader); again completes with any call or error that comes after the first. */
+    private static CompletableFuture<Object> callback(Reader reader, CompletableFuture<String> again) {
         CompletableFuture<Object> done = new CompletableFuture<>();
         reader.read(new ChainCallBack[] {new ChainCallBack<Object>() {
             @Override
             public void call(Object value) {
-                done.complete(value);
+                if (!done.complete(value)) {
+                    again.complete("call(" + value + ")");
+                }
             }
 
             @Override
             public void error(String body, Exception e) {
-                done.completeExceptionally(new CallbackError(body, e));
+                if (!done.completeExceptionally(new CallbackError(body, e))) {
+                    again.complete("error(" + body + ")");
+                }
             }
         }});
         return done;
+    }
+
+    /** Fails if the callback is invoked a second time within SETTLE_MILLIS of the first. */
+    private static void assertNotCalledAgain(CompletableFuture<String> again) {
+        assertThrows(TimeoutException.class, () -> again.get(SETTLE_MILLIS, TimeUnit.MILLISECONDS),
+                () -> "callback invoked more than once, then " + again.getNow(null));
     }
 
     /** The reader gives expected both as its return value and through its callback. */
